Comparing and hashing peer-group get requests costs more than it should when requests are kept in collections or checked for duplicates. Every comparison of two distinct requests looks at the desired-attributes template first, even when the ipspace or peer-group name already shows that they ask for different groups. Each comparison and each hash also sets up a throwaway helper object for just three fields. Requests for different groups should be told apart by their names alone, and neither operation should need helper objects. Which requests count as equal, and the hash number each one yields, must stay exactly as today.

The only work this class does beyond storing three references is in equals and hashCode. Those two methods run whenever a request sits in a hash-based collection or is searched for in a list, so if anything here is a hot path, it is them. The setters and with methods are single assignments and leave nothing to gain.

Today equals handles identity and the instanceof test, then creates an EqualsBuilder and appends desiredAttributes, ipspace and peerGroup in that order. The builder stops comparing once a pair differs, so the order decides how much work a negative answer takes. The order is the wrong way round: the template is an object with its own equals, which probably walks a number of fields, while the other two are plain strings. The strings are also what picks the group, so they are the fields most likely to differ.

A concrete pair shows the waste. Take one request with ipspace "Default", peerGroup "pg1" and a template, and another with ipspace "Default", peerGroup "pg2" and a separate but equal template. Under the present lines the builder calls equals on the template and gets true, compares "Default" with "Default" and gets true, and only then finds that "pg1" and "pg2" differ. With the names first, peerGroup settles it in one string comparison and the template is never touched. The answer is false both ways.

Within the names I put peerGroup before ipspace. Several groups can live in one ipspace, so a sweep over groups tends to repeat the ipspace and vary the group name. This is a smaller gain than moving the template last, but it costs nothing. I keep the two name checks in a small private method, because "picks the same group" is a meaningful question about this request and the name makes the reason for the order plain.

The pairwise rule has to stay the same. For plain objects the builder treats identical references as equal, treats one null against a value as different, and otherwise calls equals on the left side. Objects.equals does the same thing for these field types. The builder's extra handling of arrays never applies, since two fields are strings and the third is declared as NetBgpPeerGroupInfo. Two requests with both names null and no template therefore remain equal, and a request with a null ipspace remains different from one whose ipspace is "Default".

The hash needs more care, because here the numbers could shift without anyone noticing. The default HashCodeBuilder starts at 17, and for each object multiplies the running total by 37 and adds the object's hash, with null adding nothing. Objects.hash would be the shorter spelling, but it starts from 1, multiplies by 31 and creates an array for its arguments on each call. That would change every number and keep an allocation. Changed numbers are allowed by the hashCode contract, yet they can alter the iteration order of a HashSet or HashMap holding requests, and there is no reason to disturb that.

So I write the same arithmetic out with the two constants named, and keep the present field order: template, ipspace, peerGroup. With all three fields null, the present code gives 17 times 37 three times over, which is 861101, and the new arithmetic gives the same. With no template, ipspace "a" and peerGroup "b", whose string hashes are 97 and 98, the total goes 629, then 23370, then 864788, under both versions. Int overflow wraps identically, because the operations and their order are identical.

It is tempting to put the names first in hashCode too, for symmetry with equals. That would buy nothing, as a hash always has to visit every field, and it would change the result for most requests. The two methods therefore deliberately use different orders, and I say so in a comment beside the hash so that nobody lines them up later and moves the numbers by accident.

I also considered storing the computed hash on the instance and decide against it. The with methods assign to the request in place, so a stored number would have to be dropped in every setter, and even that would not be enough: the template is an object handed in from outside and can probably be altered without this class knowing. A stale hash is a far worse fault than a repeated calculation. The comment on withDesiredAttributes already describes the in-place change, so it is the natural spot to record this consequence. The strings keep their own hash internally, which means the repeated part is mostly the template.

How much the missing builder objects save in practice depends on the runtime, since a warmed-up JVM can sometimes remove such short-lived allocations by itself. I do not want to promise a figure. The reordered comparison is the firmer gain, as it avoids real work regardless of how well the code is optimised, and direct code no longer relies on that optimisation happening.

Nothing changes for code that uses the class. The public methods keep their signatures, the response class refers to this request only as a type argument in its declaration, and serialVersionUID stays at 1 with the same three instance fields, so the serialized form is untouched; the new constants are static. The one difference that could be observed is that the template's equals is no longer called when the names differ, which matters only if that method had side effects. The two commons-lang imports lose their last use here and give way to java.util.Objects, and the header comment should describe the new behaviour.

A test should pin the hash numbers 861101 and 864788 for the two requests above, and compare a request carrying a filled template against the number HashCodeBuilder gives for the same fields in the same order. For equality it should vary one field at a time, including null on either side. To guard the gain itself, a template subclass whose equals throws can show that requests with different peer-group names, or different ipspaces, are told apart without consulting it, provided NetBgpPeerGroupInfo can be subclassed, which still has to be checked.

@@ -3,7 +3,9 @@
  * The ipspace and peer-group name pick one group, and an optional NetBgpPeerGroupInfo in
  * desiredAttributes acts as a template. Each field has an annotated setter, a getter and a with*
  * variant that assigns the same field and returns this, so calls chain on one instance. Equality
- * and hash code are built from all three fields.
+ * and hash code are built from all three fields without helper objects. Equality checks the two
+ * names that pick the group before it looks into the template, and the hash code yields the same
+ * numbers as the commons-lang HashCodeBuilder with its default constants.
  */
 package com.soltevo.nmsdk.ontap.api.net;
 
@@ -18,9 +20,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
+import java.util.Objects;
 
 @Api("net-bgp-peer-group-get")
 @Family("ontap-cluster")
@@ -34,6 +34,12 @@
 public class NetBgpPeerGroupGetRequest implements APIRequest<NetBgpPeerGroupGetResponse>, Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Start value and multiplier of the hash code. They match the defaults of the commons-lang
+	// HashCodeBuilder, so a request hashes to the number that builder gives for the same fields
+	// in the same order.
+	private static final int HASH_SEED = 17;
+	private static final int HASH_MULTIPLIER = 37;
 
 	// Only this field's setter carries @Optional; the ipspace and peerGroup setters do not.
 	private NetBgpPeerGroupInfo desiredAttributes;
@@ -52,7 +58,8 @@
 	}
 
 	// This mutates the request rather than copying it, so both the chained result and any earlier
-	// reference see the change.
+	// reference see the change. For the same reason hashCode works its number out on every call
+	// and stores nothing on the instance.
 	public NetBgpPeerGroupGetRequest withDesiredAttributes(NetBgpPeerGroupInfo desiredAttributes) {
 		this.desiredAttributes = desiredAttributes;
 		return this;
@@ -88,6 +95,14 @@
 		return this;
 	}
 
+	// Tells whether both requests pick the same group, whatever their templates hold. The
+	// peer-group name goes first because several groups can share one ipspace, which makes the
+	// name the more likely of the two to differ.
+	private boolean picksSameGroup(NetBgpPeerGroupGetRequest elem) {
+		return Objects.equals(this.peerGroup, elem.peerGroup)
+			&& Objects.equals(this.ipspace, elem.ipspace);
+	}
+
 	@Override
 	public boolean equals(Object other) {
 		if (other == this) return true;
@@ -95,11 +110,12 @@
 		if (!(other instanceof NetBgpPeerGroupGetRequest)) return false;
 
 		final NetBgpPeerGroupGetRequest elem = (NetBgpPeerGroupGetRequest)other;
-		return new EqualsBuilder()
-			.append(this.desiredAttributes, elem.desiredAttributes)
-			.append(this.ipspace, elem.ipspace)
-			.append(this.peerGroup, elem.peerGroup)
-			.isEquals();
+		// Two string comparisons settle most unequal pairs, so they come before the template.
+		if (!picksSameGroup(elem)) return false;
+
+		// Only requests for the same group get this far. The template has an equals of its own
+		// and is the costly field to compare.
+		return Objects.equals(this.desiredAttributes, elem.desiredAttributes);
 	}
 
 	@Override
@@ -107,11 +123,20 @@
 		// This uses the same three fields as equals, so equal requests hash alike. Changing a
 		// field after the object is placed in a hash-based collection can leave it unreachable
 		// there.
-		return new HashCodeBuilder()
-			.append(this.desiredAttributes)
-			.append(this.ipspace)
-			.append(this.peerGroup)
-			.toHashCode();
+		// The field order is part of the resulting number. It differs from the order in equals on
+		// purpose: every field has to be visited here, so putting the names first would save
+		// nothing and would only change the hash.
+		int hash = HASH_SEED;
+		hash = mixHash(hash, this.desiredAttributes);
+		hash = mixHash(hash, this.ipspace);
+		hash = mixHash(hash, this.peerGroup);
+		return hash;
+	}
+
+	// Folds one field into the running hash. A null field adds zero but still multiplies, so its
+	// position counts.
+	private static int mixHash(int hash, Object value) {
+		return hash * HASH_MULTIPLIER + Objects.hashCode(value);
 	}
 
 }
